The link checker's test is harder to read and extend than it should be. The fake SMTP server writes every reply as a print of a CRLF-terminated string followed by a flush, spelled out three times. Each test launches the checker with the same root folder and class name. The mail checks repeat the same contains-with-message pattern line after line. The count-then-take-the-mail step appears twice. The first-line-of-mail checks should read as plainly as the property they state. The missing-key case should show the program's output when it fails instead of a bare assertion error. No check may be dropped or loosened.

The setup starts a small SMTP server on a background thread. Every reply it sends goes through `out.print("...\r\n")` and then `out.flush()`. That happens for the greeting, for the 354 after DATA, and for the 250 or 221 after every line. The comment that explains why print and flush are used instead of println sits only above the first of these. The other two pairs just repeat the pattern. I want a single `reply(out, text)` helper that appends the CRLF and flushes, with that comment moved onto the helper. Each call site then shows only the reply code the protocol needs. The bytes stay the same: `reply(out, "354 go")` writes "354 go\r\n" and flushes, exactly as the present two lines do. The QUIT branch becomes `reply(out, line.startsWith("QUIT") ? "221 bye" : "250 ok")`, which still sends "221 bye\r\n" or "250 ok\r\n".

The three tests each call `run(tmp.getRoot(), "org.veltevan.pdf.CheckLinks", ...)`. The root folder and class name repeat verbatim every time. The program is started in exactly two forms: with a properties file, and with a folder plus a report address. So I add two small `checkLinks` overloads, one per form. I considered a single varargs helper. That would depend on how `run` declares its trailing parameters, which I would still have to check. Two fixed overloads keep each call to `run` exactly as it is written today, so they compile against whatever signature it has.

The mail assertions are the third duplication. Test one writes `assertTrue(mail, mail.contains(...))` four times, and the output check has the same shape. Test two goes further and writes `mails.get(0)` twice in each line. An `assertContains(text, part)` helper that calls `assertTrue(text, text.contains(part))` keeps the failure message identical: the whole text is still printed when a part is missing. Each line then reads as a statement of what the mail must hold.

Both mail tests also start with `assertEquals(1, mails.size())` and then take element 0. I fold that into `onlyMail()`, which asserts the size and returns the single mail. Test two then gets a local `mail` like test one, instead of indexing the list repeatedly. The size check stays first and unchanged, so a run that sent no mail or two mails still fails on the count, not on an index error.

The missing-keys test currently calls `assertTrue(run(...)[1].contains(c[1]))` with no message. When it fails, you only see an AssertionError and cannot tell which output the program produced. Routing it through `assertContains` attaches the output text as the message. Take the case "Sets=a\na-Path=x": if the program said something other than "a-ReportTo property must be defined", the failure would now show what it did say. This sharpens the check without relaxing it. The expected strings and their order stay as they are.

Some things I leave alone. `assertFalse(mail, mail.contains(base + "/ok"))` remains as written. A negated helper would be used only once, and it would hide the one check that states an absence. `assertFalse(result[1], result[1].contains("Exception"))` in test two stays for the same reason. The "No case reaches sending" check on `mails.isEmpty()` also stays.

Edge cases are few. `reply` must keep `out.flush()` after every write, because the checker waits for each response before it sends the next command. The DATA branch still replies 354 before reading message lines. The trailing 250 still answers the finished message, so the comment about that 250 remains true and stays where it is. `onlyMail` reads `mails`, a CopyOnWriteArrayList filled by the server thread. That thread already hands mails over the same way, so nothing about visibility changes.

I put the helpers at the end of the class, after the tests, so the tests stay together and the fixture still comes first. No imports change: `PrintWriter` and the assertion methods are already imported. Every test keeps the same assertions in the same order with the same expected strings. The tests read shorter, and the SMTP loop shows the protocol replies without the flushing mechanics.

@@ -50,17 +50,13 @@
                 try (Socket s = smtp.accept();
                      BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
                      PrintWriter out = new PrintWriter(s.getOutputStream(), true)) {
-                    // SMTP replies end in CRLF, so print and an explicit flush are used instead of
-                    // println.
-                    out.print("220 test\r\n");
-                    out.flush();
+                    reply(out, "220 test");
                     StringBuilder mail = new StringBuilder();
                     // RCPT lines are added to the mail before its data, so the recipients can be
                     // checked in the same text.
                     for (String line; (line = in.readLine()) != null; ) {
                         if (line.startsWith("DATA")) {
-                            out.print("354 go\r\n");
-                            out.flush();
+                            reply(out, "354 go");
                             // Message lines are collected up to the lone dot that ends the DATA
                             // part in SMTP.
                             for (String data; !(data = in.readLine()).equals("."); ) {
@@ -72,8 +68,7 @@
                         }
                         // After DATA this 250 answers the finished message, not the DATA line
                         // itself.
-                        out.print(line.startsWith("QUIT") ? "221 bye\r\n" : "250 ok\r\n");
-                        out.flush();
+                        reply(out, line.startsWith("QUIT") ? "221 bye" : "250 ok");
                     }
                 } catch (Exception e) {
                     // closed
@@ -103,16 +98,15 @@
         // Sets lists the set names, and each set X needs X-Path and X-ReportTo.
         Files.write(props.toPath(), ("Sets=docs\ndocs-Path=" + docs + "\ndocs-ReportTo=team@example.com\n"
                 + "FromAddress=checker@example.com\nMailServer=127.0.0.1\n").getBytes());
-        String[] result = run(tmp.getRoot(), "org.veltevan.pdf.CheckLinks", props.getPath());
-        assertTrue(result[1], result[1].contains("done"));
-        assertEquals(1, mails.size());
-        String mail = mails.get(0);
-        assertTrue(mail, mail.contains("RCPT TO:<team@example.com>"));
+        String[] result = checkLinks(props.getPath());
+        assertContains(result[1], "done");
+        String mail = onlyMail();
+        assertContains(mail, "RCPT TO:<team@example.com>");
         // Only /gone is broken, so the subject counts 1.
-        assertTrue(mail, mail.contains("Subject: Bad Links (1) for"));
-        assertTrue(mail, mail.contains("From: checker@example.com"));
+        assertContains(mail, "Subject: Bad Links (1) for");
+        assertContains(mail, "From: checker@example.com");
         // The report line quotes the URL and gives the 404 status and the reason text.
-        assertTrue(mail, mail.contains(base + "/gone\",404,1,\"Page Not Found\""));
+        assertContains(mail, base + "/gone\",404,1,\"Page Not Found\"");
         assertFalse(mail, mail.contains(base + "/ok"));
     }
 
@@ -121,11 +115,11 @@
         File docs = tmp.newFolder("good");
         pdf(new File(docs, "good.pdf"), (doc, page, c) -> link(page, 72, 700, base + "/ok"));
         // Without a properties file, the folder and the report address are the two arguments.
-        String[] result = run(tmp.getRoot(), "org.veltevan.pdf.CheckLinks", docs.getPath(), "team@example.com");
+        String[] result = checkLinks(docs.getPath(), "team@example.com");
         assertFalse(result[1], result[1].contains("Exception"));
-        assertEquals(1, mails.size());
-        assertTrue(mails.get(0), mails.get(0).contains("Subject: No Bad Links for"));
-        assertTrue(mails.get(0), mails.get(0).contains(":)"));
+        String mail = onlyMail();
+        assertContains(mail, "Subject: No Bad Links for");
+        assertContains(mail, ":)");
     }
 
     @Test
@@ -137,9 +131,36 @@
                 {"Sets=a\na-Path=x", "a-ReportTo property must be defined"}};
         for (String[] c : cases) {
             Files.write(props.toPath(), c[0].getBytes());
-            assertTrue(run(tmp.getRoot(), "org.veltevan.pdf.CheckLinks", props.getPath())[1].contains(c[1]));
+            assertContains(checkLinks(props.getPath())[1], c[1]);
         }
         // No case reaches sending, so no mail arrives.
         assertTrue(mails.isEmpty());
     }
+
+    /** runs the checker in the temporary folder with a properties file */
+    private String[] checkLinks(String props) throws Exception {
+        return run(tmp.getRoot(), "org.veltevan.pdf.CheckLinks", props);
+    }
+
+    /** runs the checker in the temporary folder with a folder and a report address */
+    private String[] checkLinks(String folder, String reportTo) throws Exception {
+        return run(tmp.getRoot(), "org.veltevan.pdf.CheckLinks", folder, reportTo);
+    }
+
+    /** the one mail the checker must have sent */
+    private String onlyMail() {
+        assertEquals(1, mails.size());
+        return mails.get(0);
+    }
+
+    /** fails with the whole text as message when the part is not in it */
+    private static void assertContains(String text, String part) {
+        assertTrue(text, text.contains(part));
+    }
+
+    /** SMTP replies end in CRLF, so print and an explicit flush are used instead of println. */
+    private static void reply(PrintWriter out, String text) {
+        out.print(text + "\r\n");
+        out.flush();
+    }
 }
